The preset background screen shows its four pictures without saying which one is in use. When the user opens it after choosing a preset earlier, every preview looks the same. Tapping a preset saves it, but the screen stays open and nothing on it changes, so there is no sign the tap worked. The screen should mark the preset that is currently stored as the background and move that mark to any preset the user taps. When the background is not a preset, all previews should stay as they are now.

Today onCreate sets the layout, binds the toolbar, builds the editor in initialize, and wires the clicks. Nothing else happens. A tap in onClick finds the tapped view's index i in ivcustomList. It then commits BG_TYPE as BG_CUSTOM and BG_PATH as String.valueOf(i), and hands the decoded picture to BGColorActivity.saveImage. The activity stays open after that. No line ever reads the preferences back and nothing touches the preset views after their listeners are set. So the screen cannot show which preset is active, either on opening or after a tap. That is the gap I want to close.

The stored data already holds everything needed. A preset background is recognised by BG_TYPE being BG_CUSTOM, and its index is the number in BG_PATH. I only need to read those two values back when the screen opens and turn them into an index into ivcustomList. The stored format stays exactly as onClick writes it, so nothing that reads these keys elsewhere is affected.

Reading should be defensive. BG_PATH probably holds something other than a small number when the background type is not a preset, for example a file path. So I check the type first and return -1 unless it equals BG_CUSTOM. Even with the right type, the path could be missing, non-numeric or out of range, for instance if the list of presets ever shrinks. Integer.parseInt on a missing (null) or non-numeric value throws NumberFormatException. I catch that, and I also reject indexes outside 0 to ivcustomList.length - 1, returning -1 in both cases. I use a fresh SharedPreferences from PreferenceManager.getDefaultSharedPreferences for this. The editor field only writes, so a separate reader is the natural choice, and I see no reason to keep it as a field.

For the mark itself I prefer changing the alpha of the views. I could call setSelected, but that only shows up if the layout's drawables carry a selector, and I do not want to depend on resources I would have to check or change. setAlpha works on any View that findViewById returns, and the file already gets the preset views that way. The chosen preset stays at full opacity and the others drop to a named constant of 0.5. When the index is -1, every preset stays at 1. A screen opened while a plain colour is the background should look exactly as it does today, not as if all four presets were rejected.

One small method takes the selected index and loops over ivcustomList, setting each view's alpha. Both places use it. In onCreate it runs after setClickListeners with the index read from the preferences. The views exist once setContentView has run, so the order is safe, but I keep it last to match the step-by-step order the header comment describes. In onClick it runs right after saveImage with the tapped index i. The highlight then moves without a second read of the preferences, which the commit just before it makes unnecessary anyway.

Two examples. Say the stored type is BG_CUSTOM and the path is "2". Today the screen opens with all four previews at their normal look. With the change, ivcustom3 stays at alpha 1 and ivcustom1, ivcustom2 and ivcustom4 go to 0.5. Now say the stored type is anything other than BG_CUSTOM. Today nothing happens, and with the change readStoredIndex returns -1, so all four stay at 1, the same as today. Tapping ivcustom1 in either case still commits "0" and saves the picture as before, and then leaves ivcustom1 at 1 with the other three at 0.5.

What stays the same is visible in onClick: the same keys, the same values, the same commit, and the same call to saveImage, in the same order. The new call only follows them. The toolbar setup and the back navigation are untouched. The activity is still built with a plain setup from an intent, so the only startup difference is the extra read of the preferences and the alpha changes.

The comments need care. The header describes onCreate's steps "in that order" and what a tap does. Both gain a step, so I extend those sentences. The class Javadoc says the screen stays open like the colour screen, and I add a line saying the preset in use is shown at full opacity. The new constant and methods get short comments in the same style, including what -1 means.

A test should check four things. Opening the screen with BG_CUSTOM and path "2" leaves only ivcustom3 at alpha 1. Opening it with another type leaves all four at 1. A stored path such as "7" or a non-numeric value behaves like no preset rather than crashing. Tapping ivcustom1 moves full opacity to that view while still committing "0" as the path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four preset backgrounds. onCreate sets the layout, binds the toolbar,
- * builds the preferences editor and styles the toolbar, then wires the clicks, in that order.
- * initialize needs the toolbar already bound, and onClick needs the editor field that initialize
- * creates. A tap on a preset view finds that view's index. It commits the custom type with that
- * index as the path, then passes the decoded preset picture to BGColorActivity.saveImage.
+ * builds the preferences editor and styles the toolbar, then wires the clicks, and finally marks
+ * the stored preset, in that order. initialize needs the toolbar already bound, and onClick needs
+ * the editor field that initialize creates. A tap on a preset view finds that view's index. It
+ * commits the custom type with that index as the path, then passes the decoded preset picture to
+ * BGColorActivity.saveImage and moves the mark to the tapped view.
  */
 package com.quanotra.activity;
 
@@ -20,6 +21,7 @@
 /**
  * Screen of the preset background pictures. A tap stores the preset's index as "path" and writes
  * its picture to the shared background file; the screen stays open, like the color screen.
+ * The preset in use is shown at full opacity and the others are dimmed.
  */
 public class BGCustomActivity extends TopParentActivity implements View.OnClickListener {
     // Preset i is shown by the view ivcustomList[i] and stored as "path" i.
@@ -29,6 +31,10 @@
      * array to read that one.
      */
     int[] ivcustomList = {R.id.ivcustom1, R.id.ivcustom2, R.id.ivcustom3, R.id.ivcustom4};
+    /**
+     * Opacity of the presets that are not in use while one of them is.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
     Toolbar toolbar;
     /**
      * Created once in initialize and reused by every tap, each of which commits its own changes.
@@ -42,6 +48,7 @@
         bindViews();
         initialize();
         setClickListeners();
+        markSelected(readStoredIndex());
     }
 
     private void bindViews() {
@@ -67,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the index of the preset stored as the current background, or -1 when the stored
+     * background is not a preset or its "path" is not a valid preset index.
+     */
+    private int readStoredIndex() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!AppConst.background.BG_CUSTOM.equals(preferences.getString(AppConst.background.BG_TYPE, null))) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(preferences.getString(AppConst.background.BG_PATH, null));
+            return index >= 0 && index < ivcustomList.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the preset at index selected at full opacity and dims the others; with -1 no preset
+     * is in use and all of them stay at full opacity.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < ivcustomList.length; i++) {
+            findViewById(ivcustomList[i]).setAlpha(selected < 0 || i == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < ivcustomList.length; i++) {
@@ -76,6 +110,7 @@
                 editor.putString(AppConst.background.BG_PATH, String.valueOf(i));
                 editor.commit();
                 BGColorActivity.saveImage(this, BitmapFactory.decodeResource(getResources(), customBGList[i]));
+                markSelected(i);
             }
         }
     }
